The one-click login screen asks for a transparent status bar and lets its layout extend underneath it, but nothing moves the content back down. The back arrow and the top of the layout therefore sit behind the clock and notification icons, where the back arrow is hard to see and hard to tap. The transparent bar should stay, but the screen's own content should start just below the status bar on every device, whatever that device's status bar height is. It should also stay correct when the insets change, for example on rotation, and any top padding the layout already declares should be kept.

On API 21 and above, onCreate clears the translucent flags and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The combined effect is that the window's content is laid out from the very top of the screen and the status bar is painted as a see-through overlay on top of it.

LAYOUT_FULLSCREEN only says that the app takes responsibility for the area under the status bar. The system then reports the status bar height as a top window inset and expects the app to do something with it. This activity does nothing with that inset. The first views in activity_oneclicklogin, probably including iv_back, which the click handler treats as the way out of the screen, start at y = 0 and end up under the status bar. On a phone with a 24dp status bar at 3x density, that is a 72px strip. The back arrow sits inside it, behind the system icons and competing with them for touches.

I could set android:fitsSystemWindows on the layout root. That would touch the layout resource rather than this class, though. It also replaces whatever padding the root declares with the inset values, which silently drops any top padding the design already has. A second option is to read the status_bar_height dimension from system resources and add it once. That is a fixed guess that ignores what the window actually reports, and it never updates when the insets change.

The approach I prefer is to listen for the window insets on the layout root and pad it by the top system window inset, on top of the padding it had when the activity was created. A View.OnApplyWindowInsetsListener runs every time insets are dispatched, so a rotation or any other change in the status bar inset is picked up automatically. Because a listener replaces the view's own onApplyWindowInsets, a fitsSystemWindows attribute added to the layout later would not double the padding either.

To find the root, I take the first child of the android.R.id.content frame. BaseMvpActivity probably sets the content view from getLayoutId() inside super.onCreate, so by the time the status bar code runs, that child should exist. If for some reason the frame is missing or empty, the new helper simply returns. That leaves the screen exactly as it behaves today instead of crashing. I capture the root's top padding into a final local before installing the listener. The first inset dispatch happens later, during layout, so the captured value is the layout's own padding and never one that already includes the inset.

Inside the listener I keep the left, right and bottom padding as they are and set the top to the captured padding plus insets.getSystemWindowInsetTop(). In the insets handed on to the children, I zero out only the top, using replaceSystemWindowInsets, and keep the left, right and bottom values. That way nothing below the root pads itself for the status bar a second time. Anything that still cares about the navigation bar or side insets continues to see them. Consuming everything with consumeSystemWindowInsets would be shorter, but it would also hide the bottom inset from children for no reason. After installing the listener I call requestApplyInsets so that a dispatch is guaranteed even if the window has already computed its insets once.

The insets APIs involved, View.OnApplyWindowInsetsListener, WindowInsets.replaceSystemWindowInsets and requestApplyInsets, arrived in API 20. The helper is only ever called from inside the existing SDK_INT >= LOLLIPOP branch. Even so, I mark it with @RequiresApi(Build.VERSION_CODES.LOLLIPOP) so that lint understands the contract and nobody later calls it from an unguarded path. That annotation comes from androidx.annotation, which the file already uses for @Nullable, so it adds no dependency. The new imports are ViewGroup, WindowInsets and RequiresApi.

Below API 21 nothing changes. The branch is skipped, no fullscreen layout flag is set, the system lays the content below its own status bar as before, and the helper is never called. That matches the existing comment that older devices keep their default bars.

LAYOUT_STABLE matters here too. Because it is set, the top inset stays the status bar height even if the bar is momentarily hidden. The padding therefore does not jump when the bar appears or disappears, so the content stays put. I update the comment next to the flags so it says that the inset is applied back as padding, rather than leaving the impression that content is meant to stay under the bar. I also update the class header, which currently says only that the content is laid under a transparent status bar.

Two examples show the difference. First, take a layout root with no top padding on a device whose status bar reports a 72px inset. Today the root's top padding stays 0 and iv_back is drawn starting at y = 0, under the bar. With the listener, the padding becomes 0 + 72 = 72, and iv_back starts directly below the status bar, which still shows the layout's own background through the transparent colour. Second, take a root that declares 16px of top padding on a device with a 63px inset. Today the back arrow starts at 16, still partly behind the bar. With the listener the padding becomes 16 + 63 = 79. After a rotation that changes the reported inset, the listener recomputes from the captured 16, so the padding never grows cumulatively.

Nothing else in the class changes. The click handling, the ButterKnife bindings that the generated binding class fills, the layout id returned by getLayoutId, and the transparent colour itself all stay as they are.

A test should pin this down on an API 21+ device or emulator. After the activity starts, the layout root's top padding should equal its XML padding plus the status bar inset. iv_back's top on screen should be at or below the status bar's bottom edge. Recreating the activity or rotating should leave the padding equal to the XML padding plus the current inset, not an accumulated sum. A check on an older API level should confirm that the padding is untouched there.

@@ -1,5 +1,6 @@
 /*
- * Shows the one-click login screen, laying its content under a transparent status bar and sending
+ * Shows the one-click login screen, drawing a transparent status bar over the window and padding
+ * the layout root by the status bar inset so the content starts below it, and sending
  * clicks on its bound views to one handler. OneClickLoginActivity_ViewBinding fills the view
  * fields and forwards the clicks. Back closes the screen and the mobile entry opens
  * MobileLoginActivity.
@@ -11,12 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,15 +63,45 @@
             // scrim and the transparent colour set below does not show.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE
-            // keeps the reported insets the same whether or not the bars are visible.
+            // LAYOUT_FULLSCREEN lets the window extend under the status bar, and LAYOUT_STABLE
+            // keeps the reported insets the same whether or not the bars are visible. The top
+            // inset is given back to the layout as padding by applyStatusBarInset(), so only the
+            // background shows through the bar.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // The window must paint the bar background itself for setStatusBarColor to take
             // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarInset();
         }
+    }
+
+    /**
+     * Pads the top of the layout root by the status bar inset. The window is laid out under the
+     * transparent status bar, so without this the back button and the top of the content sit
+     * behind the system icons. The padding the layout declares is kept and the inset is added on
+     * top of it each time insets are dispatched, so rotation does not accumulate padding.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarInset() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        final View root = content.getChildAt(0);
+        final int paddingTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), paddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                // The top inset is used up here; children still see the other sides.
+                return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            }
+        });
+        root.requestApplyInsets();
     }
 
     @Override
